The club tests check little beyond the first page after something is written. Once a comment is added or deleted, or a post is published or removed, nothing looks at what moved to the next page, so a lost, duplicated or wrongly altered entry there goes unnoticed. Make these tests verify the whole feed and the whole comment thread of post 6, replies included, after each such write. Also check that a like touches only its own comment, that a rejected blank comment leaves the thread alone, and that withdrawing a freshly added comment and reply restores the seeded thread.

The common weakness in these tests is how they read the state back. The `comments` helper fetches one page and defaults to page "1", and the write tests rely on that default. The deletion test is a good example: it reads `comments()`, sees ids 6, 5, 4, 3 and 1, checks that comment 3 has no replies left, and stops. If deleted comment 2 also turned up on page 2, or if comment 1 lost its replies when it moved up, that test would still pass.

The add test has the same hole. With a comment added to the six seeded ones, page 1 holds the new comment and then 6, 5, 4 and 3, while 2 and 1 end up on page 2, which the test does not look at in its closing checks. It does assert that `pl_num` is "12", but that is a figure the backend reports about itself. Nothing compares it with the entries that can actually be listed.

What I want is a compact picture of the entire thread that can be compared in a single assertion. I turn each comment into a row: its id, followed by the ids of its replies, separated by spaces. The seeded thread then reads "6", "5", "4", "3 10", "2", "1 7 8 9". That follows from the replies 7, 8 and 9 already asserted on comment 1, and from reply 10, which the deletion test removes from comment 3. It also adds up: six comments and four replies make the 10 that the existing remark gives as the starting `pl_num`.

The obvious alternative is to add a `comments("2")` assertion to every test. I decide against it because each test would then repeat where the page boundary falls, and a failure would show half a thread. Reading from page 1 until a page comes back empty keeps the boundary out of the expectations. It is safe for comments, since `comments("3")` is already asserted to be empty. For the feed, a page past the end probably behaves the same way, but that has to be checked on the first run, because the loop ends only on an empty page. The existing assertions on single pages stay, since they are what pins the page size.

The feed gets the same treatment through the same page reader. Today the paging test knows the ids 6 to 2 on page 1 and only that page 2 has one entry. The full list names that entry as "1", which is probably right given that the other ids run without a gap. After publishing, the feed should be "7" followed by the six seeded ids, and after deletion just the six again. At present the deletion is proved only by the detail call answering that the post does not exist, which says nothing about whether the list still carries it.

For the add test I take the ids of the new comment and the new reply from the answer and do not hard-code them, because nothing here fixes their numbers. Suppose they are 11 and 12. The expected rows are then "11", "6", "5", "4", "3 10 12", "2", "1 7 8 9", which is twelve ids, and I compare that count with `pl_num`. The blank comment is the other edge: today only its message is asserted. I read the rows and `pl_num` again after it, so a backend that complains and stores the comment anyway no longer gets through.

Likes have a quieter version of the problem. The test looks at `is_zan` on comment 3 alone, so a like that marked every comment would pass. I collect the ids of all liked comments before the call, expect that set plus "3" afterwards, and expect the first set again once the like is withdrawn. Comparing against the earlier set means I need not assume which other comments start out liked.

Deletion deserves a round trip as well. The existing test removes seeded entries; a new one adds a comment and a reply, withdraws the reply, then the comment, and compares the rows after each step. After the first step the new comment must still head an otherwise seeded thread, and after the second the seeded rows must be back exactly. The new comment is the test user's own, so the rule that only one's own comments may go should not stand in the way. The ids come out of the rows as plain strings, which suits the delete call.

I leave one thing unpinned on purpose, namely `pl_num` after a deletion. It would be natural for it to fall with each entry removed, but these tests only establish how it grows, and I do not want to write a guess into an assertion. The rows already prove that the entries themselves are gone.

The changes stay inside the test class. The helpers are private, the seeded rows sit next to them as two lists, and every existing assertion remains with its expected value. The cost is a few more page requests per test, which is modest for threads of two pages. What I gain is that a failure prints the complete thread against the expected one, so a row that is missing, repeated or out of order can be read straight from the message.

@@ -23,10 +23,33 @@
 
     private fun post(id: String) = result("详情") { my_friends_xq(context, id, false) }.friend!!
 
+    // What a fresh backend holds, newest first. seededThread has the form given by threadRows.
+    private val seededPosts = listOf("6", "5", "4", "3", "2", "1")
+    private val seededThread = listOf("6", "5", "4", "3 10", "2", "1 7 8 9")
+
+    /** Reads from page 1 on until a page comes back empty, and joins the pages in order. */
+    private fun <T> everyPage(page: (String) -> List<T>): List<T> =
+        generateSequence(1) { it + 1 }.map { page(it.toString()) }.takeWhile { it.isNotEmpty() }.flatten().toList()
+
+    private fun allPosts() = everyPage { p -> result("列表") { my_friends(context, p, false) }.friendList!! }.map { it.qz_id }
+
+    /**
+     * The whole thread of post 6 over all pages, one row per comment: the comment's id followed by
+     * the ids of its replies, separated by spaces.
+     */
+    private fun threadRows() = everyPage { comments(it) }
+        .map { c -> (listOf(c.id) + c.replyList.orEmpty().map { it.id }).joinToString(" ") }
+
+    /** Comments and replies that can be listed, as text so that it compares with pl_num. */
+    private fun threadTotal() = threadRows().flatMap { it.split(" ") }.size.toString()
+
+    private fun likedComments() = everyPage { comments(it) }.filter { it.is_zan == "1" }.map { it.id }.toSet()
+
     @Test
     fun postsPagedAndDetail() {
         assertEquals(listOf("6", "5", "4", "3", "2"), result("列表") { my_friends(context, "1", false) }.friendList!!.map { it.qz_id })
         assertEquals(1, result("列表") { my_friends(context, "2", false) }.friendList!!.size)
+        assertEquals(seededPosts, allPosts())
         assertEquals(listOf("冬日酒红色美甲", "10", "日式纯色美甲", "10", "林师傅美甲工作室"), post("6").run { listOf(title, goods_id, goods_title, pl_num, shop_name) })
     }
 
@@ -38,6 +61,9 @@
         assertEquals("1" to "1", withReplies.id to withReplies.is_zan)
         assertEquals(listOf("7:芳芳", "8:林师傅", "9:芳芳"), withReplies.replyList!!.map { it.id + ":" + it.hf_nickname })
         assertEquals(0, comments("3").size)
+        assertEquals(seededThread, threadRows())
+        // pl_num counts replies as well as comments, so it matches everything the pages list.
+        assertEquals(post("6").pl_num, threadTotal())
     }
 
     @Test
@@ -51,17 +77,31 @@
         // Post 6 starts with pl_num 10, and the comment and the reply added above each count once,
         // giving 12.
         assertEquals("12", post("6").pl_num)
+        // The new comment heads the thread and the new reply ends the row of comment 3. All other
+        // rows stay as seeded, including those pushed onto page 2.
+        val added = first[0].id
+        val reply = first.single { it.id == "3" }.replyList!![1].id
+        val grown = listOf("$added") + seededThread.map { if (it == "3 10") "$it $reply" else it }
+        assertEquals(grown, threadRows())
+        assertEquals(post("6").pl_num, threadTotal())
         assertEquals("请输入评论内容", toast("添加") { friends_pj_add(context, "6", "", "", " ", false) })
+        // The refused comment is not stored and not counted.
+        assertEquals(grown, threadRows())
+        assertEquals("12", post("6").pl_num)
     }
 
     @Test
     fun likeTogglesTheCount() {
+        val before = likedComments()
         // Liking comment 3 answers with the new count in text, 2, and the unlike call below brings
         // it back to 1.
         assertEquals("点赞成功" to "2", result("点赞") { friends_pj_zan(context, "点赞", 0, -1, "3", false) }.run { msg to text })
         assertEquals("1", comments().single { it.id == "3" }.is_zan)
+        // Only comment 3 changes; likes on the other comments of either page stay as they were.
+        assertEquals(before + "3", likedComments())
         assertEquals("1", result("点赞1") { friends_pj_zan(context, "点赞1", 0, 0, "3", false) }.text)
         assertEquals("0", comments().single { it.id == "3" }.is_zan)
+        assertEquals(before, likedComments())
     }
 
     @Test
@@ -74,6 +114,21 @@
         val first = comments()
         assertEquals(listOf("6", "5", "4", "3", "1"), first.map { it.id })
         assertEquals(0, first.single { it.id == "3" }.replyList!!.size)
+        // Nothing is left over on page 2, and comment 1 keeps its replies.
+        assertEquals(listOf("6", "5", "4", "3", "1 7 8 9"), threadRows())
+    }
+
+    @Test
+    fun takingBackNewCommentsRestoresTheThread() {
+        result("添加") { friends_pj_add(context, "6", "", "", "欢迎预约", false) }
+        result("添加") { friends_pj_add(context, "6", "3", "102", "已私信", false) }
+        val rows = threadRows()
+        val comment = rows.first()
+        val reply = rows.single { it.startsWith("3 ") }.split(" ").last()
+        result("删除1") { friends_pj_delete(context, "删除1", 0, 0, reply, false) }
+        assertEquals(listOf(comment) + seededThread, threadRows())
+        result("删除") { friends_pj_delete(context, "删除", 0, -1, comment, false) }
+        assertEquals(seededThread, threadRows())
     }
 
     @Test
@@ -89,7 +144,10 @@
         // Reading the cover back over HTTP checks the uploaded bytes, not just the URL.
         assertArrayEquals("cover".toByteArray(), URL(new.photo).readBytes())
         assertEquals("法式彩绘美甲" to "0", post("7").run { goods_title to pl_num })
+        // One new post only: the attempt without a title left nothing behind.
+        assertEquals(listOf("7") + seededPosts, allPosts())
         result("删除") { my_friends_delete(context, 0, "7", false) }
         assertEquals("动态不存在", toast("详情") { my_friends_xq(context, "7", false) })
+        assertEquals(seededPosts, allPosts())
     }
 }
